The registration screen says the same things in several places. The phone-number check, including its error toast, is written out in both the code-request path and the registration path, so the two could drift apart. Each countdown branch sets the verify-code label's enabled state, colour and text line by line, and cancelling the timer is repeated wherever it happens. The input validation is a three-level nested if/else built around a flag. The screen should be reorganised so each rule and each UI update is stated once. Behaviour must stay exactly as it is: the same messages, the same order and the same countdown.

The activity has two entry points that start from the phone field. Tapping the code button calls getVertifyCode. Tapping register calls CheckInput through register. Both read user_mobile_text into phone, both test TextUtils.isEmpty(phone) || phone.length() < 11, and both show "请输入正确的手机号码" on failure. The rule is the same in both places but written twice. If someone later tightens one of them, for example by rejecting numbers longer than 11 digits, the code request and the registration would accept different inputs.

I want one private method that reads the field, stores the value in phone, shows the toast when the check fails and returns whether the phone is acceptable. Both callers then depend on that result. It has to keep assigning phone, because stratNetWork and the registration request both read that field afterwards. The comment about longer input not being rejected moves with the check, so it stays accurate.

CheckInput is the other awkward spot. It keeps an isPass flag and nests three levels of else blocks, so the order "phone, then code, then password empty, then password too short" is hard to see. Early returns express the same sequence flatly. Each failure shows its one toast and returns false, and only reaching the end returns true. Its leading comment describes isPass, which will no longer exist, so I have to reword it to say that true comes back only when every check passes. The comment about trimming the password stays, because trim() stays. As an example, phone "13800138000", code "1234" and password " abc12 " trims to "abc12". That is five characters, so `pwd.length() <= 5` rejects it with "密码不能少于6位", both now and after the change. A ten-character phone such as "1380013800" fails first with the phone toast in both versions, and code is never read.

The handler repeats itself too. The zero branch calls setEnabled(true), setTextColor with R.color.white and setText("重新发送"). The counting branch calls setEnabled(false), setTextColor with R.color.hint_color and then setText with the remaining seconds. That is the same three-step update with different arguments. A small helper that takes the enabled flag, a colour resource id and the text turns each branch into one call. In the counting branch I decrement total before calling the helper. The original also decremented before setText, and neither setEnabled nor setTextColor reads total, so the displayed number is unchanged. At total == 1 the tick shows "0秒后重试". The next tick, with total <= 0, resets total to 59 and shows "重新发送", just as before. The handler comment about the first tick showing 58 and the 60th tick re-enabling the button stays true.

Cancelling the timer also appears in three places. startTimer and onDestroy each null-check it before calling timer.cancel(), and the handler calls timer.cancel() directly. A cancelTimer helper that does the null check covers all three. In the handler, timer can only be non-null when a tick arrives, since ticks come from the Timer that startTimer stored. The added check therefore changes nothing there. I considered having the helper also set timer to null. Nothing else reads timer, so it would make no observable difference, but it would be an extra semantic change for no gain, so I leave the field alone. The comment in startTimer about cancelling the previous Timer first still describes what happens.

I also looked at folding the progress dialog show/dismiss pairs in stratNetWork and register into one wrapper. Those listeners are different interfaces, getLoginListener and getRegisterListener, so a shared wrapper would need generic plumbing that costs more than it saves. I leave them as they are. The same goes for the two anonymous listeners: their success branches do genuinely different things.

The anonymous Handler subclass can call private methods of the enclosing activity, so the new label helper works from handleMessage without widening anyone's access. The helper does not null-check verify_code_image itself. The handler already guards that before calling it, and I keep the guard where it is so the behaviour when views are cleared stays the same.

None of this touches names other classes use. RegisterActivity is still started by class from the login screen and from the account test. register stays public with the same signature. TIMER stays a public static int. getLayoutId, initUI and onClick are unchanged. The new helpers are private, and no import changes, because TextUtils, Timer and the resources are all already in use.

A test should pin down the visible behaviour, because that is the point of the refactor. An empty or short phone on either button shows "请输入正确的手机号码" and sends no request. An empty code shows "请输入验证码". Empty and five-character passwords show their own messages. A valid form reaches UserUtils.getRegisterInfo with the MD5 of the trimmed password. For the countdown, sending TIMER messages should walk the label from "58秒后重试" down to "0秒后重试", then to "重新发送" with the label enabled again.

Edge cases I checked: a password made only of spaces trims to "" and still hits "密码不能为空" before the length check, because the early returns keep that order. A second successful code request still cancels the old timer before scheduling a new one, so total is never decremented twice per second. onDestroy after the countdown has already finished calls cancel on an already-cancelled Timer, which is harmless, as it was before.

@@ -73,15 +73,11 @@
                     if (total <= 0) {
                         total = 59;
                         //更改字体颜色
-                        verify_code_image.setEnabled(true);
-                        verify_code_image.setTextColor(getResources().getColor(R.color.white));
-                        verify_code_image.setText("重新发送");
-                        timer.cancel();
+                        updateVerifyButton(true, R.color.white, "重新发送");
+                        cancelTimer();
                     } else {
-                        verify_code_image.setEnabled(false);
-                        verify_code_image.setTextColor(getResources().getColor(R.color.hint_color));
                         --total;
-                        verify_code_image.setText(total + "秒后重试");
+                        updateVerifyButton(false, R.color.hint_color, total + "秒后重试");
                     }
                 }
             }
@@ -124,11 +120,7 @@
      * 获取验证码
      */
     private void getVertifyCode() {
-        phone = user_mobile_text.getText().toString();
-        // Accepts any input of at least 11 characters; longer input is not rejected here.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-            showToastError("请输入正确的手机号码");
-        } else {
+        if (checkPhone()) {
             stratNetWork();
         }
     }
@@ -162,9 +154,7 @@
     private void startTimer() {
         // Cancelling the previous Timer first means a second successful request restarts the
         // ticking instead of running two timers that both decrement total.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         timer = new Timer();
         // The first tick comes after 1000 ms and then one every 1000 ms, until the handler cancels
         // the timer at zero or onDestroy does.
@@ -180,9 +170,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 
     /**
@@ -213,31 +201,59 @@
      * 输入校验
      */
     private boolean CheckInput() {
-        // The checks run in order and stop at the first failure, showing only that message. isPass
-        // becomes true only when all of them pass.
-        boolean isPass = false;
+        // The checks run in order and stop at the first failure, showing only that message. true
+        // is returned only when all of them pass.
+        if (!checkPhone()) {
+            return false;
+        }
+        code = verify_code_text.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showToastError("请输入验证码");
+            return false;
+        }
+        // Only the password is trimmed. A password of five or fewer characters after
+        // trimming, such as "abc12", is rejected.
+        pwd = user_password_text.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            showToastError("密码不能为空");
+            return false;
+        }
+        if (pwd.length() <= 5) {
+            showToastError("密码不能少于6位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取并校验手机号
+     */
+    private boolean checkPhone() {
         phone = user_mobile_text.getText().toString();
+        // Accepts any input of at least 11 characters; longer input is not rejected here.
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
             showToastError("请输入正确的手机号码");
-        } else {
-            code = verify_code_text.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                showToastError("请输入验证码");
-            } else {
-                // Only the password is trimmed. A password of five or fewer characters after
-                // trimming, such as "abc12", is rejected.
-                pwd = user_password_text.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    showToastError("密码不能为空");
-                } else if (pwd.length() <= 5) {
-                    showToastError("密码不能少于6位");
-                } else {
-                    isPass = true;
-                }
-            }
-        }
-
-        return isPass;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 更新验证码按钮的状态
+     */
+    private void updateVerifyButton(boolean enabled, int colorRes, String text) {
+        verify_code_image.setEnabled(enabled);
+        verify_code_image.setTextColor(getResources().getColor(colorRes));
+        verify_code_image.setText(text);
+    }
+
+    /**
+     * 停止计时器
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 
